Resolving a resource to its full path goes wrong for names that do not fit the expected shape. A plain name whose generated file name has a directory fails with an index error. A path whose separator cannot be determined ends in a null pointer failure. With no default path configured, the result starts with the text "null". A name like "catalogxml" counts as already having the "xml" extension, and an extension given with its own dot gets a second one. These names should resolve sensibly, and a missing base path should be refused with a clear error. Ordinary names must resolve as before.

The method that builds the full name works in three stages. It merges the directory of the requested name with the last segment of the generated file name, it puts a base path in front if the result has no separator, and it appends the extension. Each stage takes something for granted about its input, and when the assumption fails the caller gets either a runtime exception that says nothing about resources or a path that looks almost right. The second outcome is worse, because it only shows up later as a file that cannot be found.

The first stage checks that the generated name contains the separator, then looks up the last separator in the requested name without checking that there is one. Take a requested name of "logo" and a generator that answers "icons/logo", where the separator is a forward slash. The generated name passes the check, lastIndexOf on "logo" gives -1, and substring( 0, -1 ) throws StringIndexOutOfBoundsException. The requested name has no directory to keep, so the only sensible answer is the generated name itself. With the new code the merge returns "icons/logo", no base is added because it already contains a separator, and with extension "png" the result is "icons/logo.png".

The same stage skips the separator in the generated name with a fixed + 1, which is only right for a separator of one character. The separator for a resource path depends on its protocol, so I would rather not rest on that. Using the separator's own length costs nothing and gives the same answer for a single character.

The second weakness is a null separator. The separatorFor helper answers null when it cannot work out a separator for a path, and both contains calls in the method pass that answer straight on. String.contains throws a NullPointerException for a null argument, so a bad protocol in a name surfaces as a failure inside string handling. I treat null as "leave the path alone": the generated name is kept, no base is put in front, and the extension is still applied. The lookup then proceeds with a name someone can recognise. The separator is asked for once in the merge and once before the base step, so whatever separatorFor reports about such a path is probably reported twice. I accept that for a rare error rather than carry the separator between the stages, since the merged path can in principle need a different separator from the generated name.

The third weakness is the base path. The present comment says it outright: pathBase is null if never set, and the text "null" becomes the prefix. For "logo" with extension "png", no absolutePath for its type and no default, the result today is "nulllogo.png". Nobody can want that file. The new code throws an IllegalStateException in that one branch, and the message names the missing absolutePath setting, the resource and its type, so for this input it begins "No absolutePath is set for resource logo of type".

I considered returning the bare name instead of throwing. That would turn a missing setting into a lookup relative to wherever the process happens to run, which could pick up an unrelated file without a word. The setter's own description calls this path mandatory, so refusing fits what the class already claims. The exception is unchecked because the method declares no checked one and its signature has to stay as it is. It still has to be checked whether any code tries several schemas in turn and expects a plain miss from one that has no base; such a setup would now stop with the error.

The check belongs at the point of use and not in configuration. A setup that gives every resource type its own absolutePath and no default is perfectly good, and so is one where every generated file name carries a directory. Neither reaches the branch that reads pathBase, so neither should be rejected up front. I adjust the descriptions of the field, the setter and the class so that they say when the default is really needed.

The fourth weakness is the extension test. It asks whether the path ends with the bare extension, not with a dot and the extension. With base "/data/", name "catalogxml" and extension "xml", the present code sees the letters "xml" at the end and returns "/data/catalogxml". The new code looks for ".xml", does not find it, and returns "/data/catalogxml.xml". A name of "catalog.xml" still passes the test and stays as it is, and "catalog" still becomes "catalog.xml".

Tightening that test needs some care with two other values. An empty extension leaves the path untouched today, because every string ends with the empty string; with a dot simply put in front, it would start adding a lone dot, so I return early for it as for null. An extension given as ".png" works today for "logo.png" but turns "logo" into "logo..png". If I always put a dot in front, even "logo.png" would break. So the suffix is the extension itself when it already starts with a dot, which keeps "logo.png" and makes "logo" resolve to "logo.png".

I put the merge and the extension rule into two small private static helpers, because each now has several ways out and reads better with early returns than as nested conditions in the middle of the method. The base step stays where it is, since only its condition and its last branch change. Everything new is private, so subclasses and callers see the same methods as before.

There is one mismatch I correct only in the comment. It claims that "dir/a b" with a generated "a_b" gives "dir/a_b", but the code merges only when the generated name contains a separator, so that input really falls through to the base path. Making the code follow the comment would also alter results for generators that flatten a path on purpose, turning "dir/a b" into "dir_a_b", and the method cannot tell the two apart. I therefore keep the behaviour and describe it with an example that holds: "my dir/a b" with generated "my_dir/a_b" gives "my dir/a_b".

I also leave alone an absolutePath configured as an empty string. It is a value someone has set, not a missing one, and what it should mean is a separate question.

Tests should pin down the failing inputs first: "logo" with generated "icons/logo", an unset default with and without a per-type absolutePath, a name whose separator cannot be determined, and "catalogxml" with "xml". For the extension I would add the empty value, ".png" against both "logo" and "logo.png", and a null. Alongside those, the ordinary cases deserve a check that nothing moves: a name with a directory keeps it, a bare name gets the per-type path before the default, and a name that already carries its extension does not get it again.

@@ -25,6 +25,9 @@
  * <li>default path given in {@link #pathBase} field.</li>
  * </ul>
  * 
+ * If resource name has no directory and neither of the paths above is configured for it, the name cannot be resolved and
+ * <code>IllegalStateException</code> is thrown.
+ * 
  */
 public class AbsolutePathResourceSchema extends XmlConfigurableSchema
 {
@@ -34,7 +37,8 @@
     private static final String absolutePathAttributeName = "absolutePath";
 
     /**
-     * Default path. Base is applied to every resource for which other value isn't provided.
+     * Default path. Base is applied to every resource for which other value isn't provided. It is null until it is set, which is
+     * fine as long as every resource has its own directory or a path configured for its type.
      */
     private String pathBase;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * Set default and mandatory path for resources.
+     * Set default path for resources. It is mandatory if there are resources without directory in their name and without path
+     * configured for their type.
      * 
      * @param path
      */
@@ -67,26 +72,16 @@
     @Override
     public <Identifier> String getResourceFullName( IResourceInfo<Identifier> resourceInfo, IFileNameGenerator<Identifier> nameResolver )
     {
-        // When the name is a String, its directory part is kept and only the last segment is
-        // replaced by the generated file name. For example, "dir/a b" with generated "a_b" gives
-        // "dir/a_b".
         String fileName = nameResolver.getFileName( resourceInfo.getResourceName() );
         String pathName = fileName;
         if ( resourceInfo.getResourceName() instanceof String )
         {
-            String strName = (String) resourceInfo.getResourceName();
-            String protocol = separatorFor( fileName );
-            if ( fileName.contains( protocol ) )
-            {
-                int lastDot = strName.lastIndexOf( protocol );
-                pathName = strName.substring( 0, lastDot );
-                pathName += protocol;
-                pathName += fileName.substring( fileName.lastIndexOf( protocol ) + 1 );
-            }
+            pathName = withRequestedDirectory( (String) resourceInfo.getResourceName(), fileName );
         }
         // A path with no separator at all gets a base prepended. A per-type absolutePath wins over
-        // pathBase. pathBase is null if never set, which yields the text "null" as a prefix.
-        if ( !pathName.contains( separatorFor( pathName ) ) )
+        // pathBase. A path whose separator cannot be determined is left without a base.
+        String separator = separatorFor( pathName );
+        if ( separator != null && !pathName.contains( separator ) )
         {
             String basePathName = getParamValue( resourceInfo.getResourceType(), absolutePathAttributeName );
             if ( basePathName != null )
@@ -96,16 +91,15 @@
             }
             else
             {
+                if ( pathBase == null )
+                {
+                    throw new IllegalStateException( "No " + absolutePathAttributeName + " is set for resource "
+                            + resourceInfo.getResourceName() + " of type " + resourceInfo.getResourceType() );
+                }
                 pathName = pathBase + pathName;
             }
         }
-        String extension = getFileExtensionForResource( resourceInfo );
-        // The endsWith check avoids doubling the extension when the name already carries it.
-        if ( extension != null && !pathName.endsWith( extension ) )
-        {
-            pathName += "." + extension;
-        }
-        return pathName;
+        return withExtension( pathName, getFileExtensionForResource( resourceInfo ) );
     }
 
     /**
@@ -126,7 +120,51 @@
     }
 
     /**
-     * Get suitable path separator for path. We shall support both resources paths as well as physical ones.
+     * Keep directory of requested name and take only the last segment from generated file name. For example, "my dir/a b" with
+     * generated "my_dir/a_b" gives "my dir/a_b". Generated name is returned unchanged if one of the names has no directory or if
+     * the separator cannot be determined.
+     * 
+     * @param requestedName
+     * @param fileName
+     * @return
+     */
+    private static String withRequestedDirectory( String requestedName, String fileName )
+    {
+        String separator = separatorFor( fileName );
+        if ( separator == null )
+        {
+            return fileName;
+        }
+        int requestedEnd = requestedName.lastIndexOf( separator );
+        int generatedEnd = fileName.lastIndexOf( separator );
+        if ( requestedEnd < 0 || generatedEnd < 0 )
+        {
+            return fileName;
+        }
+        return requestedName.substring( 0, requestedEnd ) + separator + fileName.substring( generatedEnd + separator.length() );
+    }
+
+    /**
+     * Add extension to given path, unless the path already carries it. Extension may be given with or without leading dot.
+     * 
+     * @param pathName
+     * @param extension
+     * @return
+     */
+    private static String withExtension( String pathName, String extension )
+    {
+        if ( extension == null || extension.length() == 0 )
+        {
+            return pathName;
+        }
+        // The dot is part of the comparison, so that "catalogxml" isn't taken for a name with "xml" extension.
+        String suffix = extension.startsWith( "." ) ? extension : "." + extension;
+        return pathName.endsWith( suffix ) ? pathName : pathName + suffix;
+    }
+
+    /**
+     * Get suitable path separator for path. We shall support both resources paths as well as physical ones. Result is null if
+     * the separator cannot be determined, so callers have to check it.
      * 
      * @param path
      * @return
